Quitting the wizard always asks "Do you really want to quit?" and then, if anything is unsaved, asks about saving as well. Embedding code and automated runs need a way to turn off that first confirmation while keeping the save prompt, with today's two-prompt behaviour remaining the default.

Today cancel starts by calling MelmedorResources.showOptions with a Yes/No quit question. Only a Yes leads on to canDiscardChanges, which shows the save prompt when there are unsaved changes. Only when that also lets the quit go ahead are quitRequested set and super.cancel called. The first question cannot be turned off. A subclass that only wants to drop it would have to copy the whole method, including the quitRequested update and the 300 ms pause for SystemInfo.needsDialogDelay().

I am adding a protected boolean that defaults to true, with a public getter and setter. In cancel, the condition becomes "confirmation disabled, or the user answers Yes". When the flag is false, showOptions is short-circuited and never called. The rest of the method, including the canDiscardChanges check, stays exactly as it is. I considered skipping the question automatically whenever hasUnsavedChanges() is false. That would change what every current user sees, so an explicit option with the old default is safer. I am also updating the cancel javadoc, since it currently says the flow is always two prompts.

Here is how the cases play out. With the default true and a dirty project, cancel still shows Yes/No and then the save prompt, as now. With the flag false and a clean project, no dialog appears: canDiscardChanges returns true at once, quitRequested becomes true, and super.cancel runs. With the flag false and a dirty project, only the save prompt appears. Choosing Cancel there makes canDiscardChanges return false, and the wizard stays open with quitRequested unchanged.

The launcher wizard subclass overrides cancel. If it never calls super.cancel it ignores the option, which is acceptable; whether it delegates still has to be checked. The flag is a plain field like quitRequested, so cancel stays synchronized and nothing else changes. A test should pin down that with the flag false and no unsaved changes, cancel sets quitRequested without calling showOptions. It should also check that with the flag true the No answer still leaves quitRequested false.

@@ -123,6 +123,11 @@
      * every later showPage call clears it again.
      */
     protected boolean quitRequested = false;
+    /**
+     * When false, cancel skips the Yes/No quit confirmation and goes straight to the save prompt
+     * from canDiscardChanges; true by default.
+     */
+    protected boolean confirmQuit = true;
     /**
      * Key last passed to showPage, including unknown keys and "dialogCompleted"; empty before the
      * first page is shown.
@@ -334,15 +339,23 @@
         showStep(PAGE_COMPILE);
     }
 
-    /**
-     * Two prompts in a row: first a Yes/No quit confirmation, then, if there are unsaved changes,
-     * the save prompt from canDiscardChanges. Only when both let the quit go ahead is
-     * quitRequested set and the superclass cancel called; a No or a cancelled save leaves the
-     * wizard as it was.
+    public boolean isConfirmQuit() {
+        return confirmQuit;
+    }
+
+    public void setConfirmQuit(boolean confirmQuit) {
+        this.confirmQuit = confirmQuit;
+    }
+
+    /**
+     * Up to two prompts in a row: first a Yes/No quit confirmation, skipped when confirmQuit is
+     * false, then, if there are unsaved changes, the save prompt from canDiscardChanges. Only when
+     * both let the quit go ahead is quitRequested set and the superclass cancel called; a No or a
+     * cancelled save leaves the wizard as it was.
      */
     @Override
     public synchronized void cancel() {
-        if (MelmedorResources.showOptions(this,
+        if (!confirmQuit || MelmedorResources.showOptions(this,
                 "Do you really want to quit " + MelmedorApplication.programName + "?", new String[]{"Yes", "No"},
                 JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
             if (canDiscardChanges()) {
